Putting an array of files under a key that already holds a longer array leaves the old higher-indexed entries in the map. Putting three photos and then one under "photos" still holds the second and third old photos, so a request would send files the caller replaced. There is also no way to drop an array's entries as a whole, since removing the bare key does not touch them. Putting a File[] or FileItem[] should replace whatever array the key held before. Callers also need a public way to remove all of a key's indexed entries at once.

The two array overloads of put spread an array over several map entries. The File[] overload first checks every file: a null array, a null element, a missing file and an unreadable file each throw IOException. It then stores each file under key + "[" + index + "]". The FileItem[] overload skips the checks and stores each item the same way. Neither overload ever stores the bare key. The comment in the File[] overload already admits the weak point: an earlier, longer array leaves its higher indexes in place.

The cause is that storing an array only writes entries and never clears any. Take put("photos", new File[]{a, b, c}) followed by put("photos", new File[]{d}). Today the map ends up with photos[0] = d, photos[1] = b and photos[2] = c. The second call meant one photo, but three remain. The map is what gets sent with a POST or PUT, and URLBuilder probably walks its entries too. So the stale b and c would most likely be uploaded or appear in the query as if the caller still wanted them. An empty array is worse: put("photos", new File[0]) stores nothing and changes nothing, so it cannot be used to clear the field.

Plain HashMap methods do not help the caller. remove("photos") looks up the bare key, which the array overloads never store, so it removes nothing. To clear an array by hand, the caller would have to know or guess how many indexes were stored earlier. For that reason the public removal is part of the same change and not an extra.

I want the array overloads to mean replace. Before writing the new indexed entries, every existing "key[n]" entry for the same key is removed. Then put("photos", new File[]{d}) leaves only photos[0] = d. put("photos", new File[0]) leaves no photos entries at all, which finally gives empty arrays a use. Next to that I add a public removeArray(String key), which removes the same set of entries and returns how many there were. Callers can use the count to tell whether the key held an array at all.

One simpler option would be to remove only the indexes from files.length upwards, stopping at the first missing index. That relies on the old array having been stored densely from zero, which holds for these two overloads. It would not hold if a caller had put a single "photos[5]" entry through the String overload, and it gives the public removal nothing to share. Scanning the key set once and matching the exact shape is clearer and does not depend on how the entries got there.

The matching has to be exact, because keys are free text. A key is one of the array's entries only if it is the prefix key + "[" followed by at least one decimal digit and then a closing "]", with nothing else in between. So for key "a", "a[0]" and "a[12]" match, while "a", "a[]", "a[x]", "ab[0]" and "a[0][1]" do not. The last case means a nested array stored under the key "a[0]" survives a replacement of "a". I check the characters against '0' and '9' rather than Character.isDigit, since the overloads only ever write ASCII digits. HashMap allows a null key, so the check must reject a null candidate and not throw on it. A null key passed in becomes the prefix "null[". That matches what the array overloads already store for a null key, so the two stay consistent.

The removal walks keySet() with an Iterator and calls iterator.remove(). This is the safe way to delete from a HashMap while going through it, and it needs only java.util.Iterator imported. I do not call remove on the map itself inside the loop, which would throw ConcurrentModificationException.

Order matters in the File[] overload. The clearing happens after the first pass has checked every file and before the second pass stores them. So a bad file anywhere still leaves the map unchanged, old array included, which is the promise the existing comment makes about the checking pass. If the clearing came first, a failed put would lose the old array and store nothing, which would be a surprising side effect of an exception.

The FileItem[] overload needs the same property for its one failure: a null array throws NullPointerException. Today that comes from the for-each loop. I read items.length into a local before clearing anything, so the same implicit NullPointerException is thrown before the map is touched. The store loop then runs over the index with that length. Null items are still stored as they are, with no checks, and the return value is still the array passed in.

Return values do not change. The File[] overload returns files and the FileItem[] overload returns items, as before. The single-value overloads for String and File are left alone on purpose. A caller may deliberately send both a bare "photos" field and indexed "photos[n]" fields. Clearing one when the other is put would be a separate decision, and nothing in the task asks for it. The deprecated byte[] and InputStream overloads keep storing nothing.

The comments and javadoc have to follow the change. The remark that a longer array leaves its higher indexes behind becomes false and is replaced with a description of the clearing. The javadoc of both array overloads gains a sentence saying that earlier "key[index]" entries are removed first. The comment in the FileItem[] overload now says the NullPointerException happens before the map is touched. The class javadoc gets a short paragraph on how arrays are stored and replaced, so the behaviour is visible without reading the methods.

For existing callers the visible difference is limited to repeated array puts. The test that puts a two-file array once under "files" still gets files[0] and files[1]. AsyncConnection, URLBuilder and the other tests only put strings or single files, and those paths do not change. A caller that relied on old entries staying behind would see them gone, but that is exactly the behaviour being fixed.

Tests should cover these cases. A three-file put followed by a one-file put leaves exactly one indexed entry. An empty array clears the key's entries. A failing File[] put, say with a missing second file, leaves the earlier array fully in place. The same replacement works for FileItem[]. Entries such as the bare key, "photos[]", "photos[x]" and "photos[0][1]" survive both a replacement and removeArray. removeArray returns the number it removed and 0 for an unknown key. A null FileItem[] still throws NullPointerException and leaves the map as it was.

@@ -4,9 +4,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * An object of this class is used when calling the methods of the AsyncConnection class that require to have Parameters. Parameters class is a sub-class of HashMap for simplicity and easy function.
+ * <p/>
+ * Arrays are stored as one entry per element under the key "key[index]". Putting an array replaces
+ * every "key[index]" entry that an earlier array left under the same key, and
+ * {@link #removeArray(String)} removes them all at once.
  */
 public class Parameters extends HashMap<String, Object> {
 
@@ -81,6 +86,8 @@
 
     /**
      * Put each File of the array into the mapping of the Parameters under the key "key[index]".
+     * Every "key[index]" entry already stored for the key is removed first, so the array replaces
+     * any earlier one. An empty array only removes them.
      *
      * @param key   The reference key that is attached to the File[].
      * @param files An array of File objects.
@@ -112,12 +119,16 @@
             index++;
         }
 
+        // Only now that every file passed are the earlier indexed entries cleared, so a failed put
+        // keeps the previous array as well.
+        removeIndexed(key);
+
         //reset index
         index = 0;
 
         for (File file : files) {
             // For key "photos" and two files the entries are "photos[0]" and "photos[1]". The bare
-            // key is never stored. An earlier, longer array leaves its higher indexes in place.
+            // key is never stored. Higher indexes of an earlier, longer array were cleared above.
             super.put(key + "[" + index + "]", file);
             //increment index
             index++;
@@ -128,21 +139,86 @@
 
     /**
      * Put each FileItem of the array into the mapping of the Parameters under the key "key[index]".
+     * Every "key[index]" entry already stored for the key is removed first, so the array replaces
+     * any earlier one. An empty array only removes them.
      *
      * @param key   The reference key that is attached to the FileItem[].
      * @param items An array of FileItem objects.
      */
     public Object put(String key, FileItem[] items) {
-        // A null array fails in the loop with NullPointerException. Null items are stored as they
-        // are, with no checks.
-        int index = 0;
-
-        for (FileItem item : items) {
-            super.put(key + "[" + index + "]", item);
-            //increment index
-            index++;
+        // A null array fails here with NullPointerException before the map is touched. Null items
+        // are stored as they are, with no checks.
+        int count = items.length;
+
+        removeIndexed(key);
+
+        for (int index = 0; index < count; index++) {
+            super.put(key + "[" + index + "]", items[index]);
         }
 
         return items;
     }
+
+    /**
+     * Remove every entry that an array put under the supplied key has stored, that is every entry
+     * whose key is "key[index]" with a decimal index. The bare key and keys such as "key[]",
+     * "key[a]" or "key[0][1]" are left in place.
+     *
+     * @param key The reference key that the array was attached to.
+     * @return The number of entries removed, 0 if there were none.
+     */
+    public int removeArray(String key) {
+        return removeIndexed(key);
+    }
+
+    /**
+     * Remove the "key[index]" entries for the supplied key.
+     *
+     * @param key The reference key whose indexed entries are removed.
+     * @return The number of entries removed.
+     */
+    private int removeIndexed(String key) {
+        String prefix = key + "[";
+        int removed = 0;
+        Iterator<String> iterator = keySet().iterator();
+
+        while (iterator.hasNext()) {
+            String candidate = iterator.next();
+
+            if (isIndexOf(prefix, candidate)) {
+                iterator.remove();
+                //increment removed
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Tell whether the candidate key is the prefix followed by one or more decimal digits and a
+     * closing bracket.
+     */
+    private static boolean isIndexOf(String prefix, String candidate) {
+        // candidate may be null since HashMap allows a null key
+        if (candidate == null || !candidate.startsWith(prefix) || !candidate.endsWith("]")) {
+            return false;
+        }
+
+        int end = candidate.length() - 1;
+
+        if (end <= prefix.length()) {
+            return false;
+        }
+
+        for (int position = prefix.length(); position < end; position++) {
+            char c = candidate.charAt(position);
+
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
